When third-party sign-in succeeds, the calling screen gets RESULT_OK with an empty intent. It cannot tell which platform the user signed in with, or whether a new account was just created, unless it re-reads stored preferences. The success result should carry both facts, with a simple way for callers to read them back, so they can react per platform or per new account.

In onSuccess the page's JSON is parsed into a ConnectResult and saved through UserPreference. Then a bare `new Intent()` goes back with `setResult(RESULT_OK, intent)`. The activity already knows two useful things at that moment. `mStage` holds the platform from the launching intent, and `result.user.isCreate` says whether the account is new. Yet neither reaches the caller. The sign-in screen calls onAction with stage 0 or 1, and both branches start for a result with request code 0, so its onActivityResult cannot even tell the branches apart by request code. The result intent is the natural place for this information.

I put two extras on the success intent: the stage and the new-account flag. Next to them I add public key constants and two small static readers. getResultStage returns -1 when the intent is null or lacks the extra. isResultNewAccount returns false in those cases. The readers keep key strings and defaults in one place, so callers don't scatter literals. They also accept a null `data`, which onActivityResult can receive. I considered reusing the existing "stage" key that onAction writes on the launching intent. I chose distinct "result_" keys instead, so a result can never be confused with a launch intent. The launch extras the activity reads in onCreate stay exactly as they are.

Failure paths are untouched. On a JSONException the catch block still shows the toast and skips setResult, so nothing changes there. onFailed also never sets a result. The Sina branch is a real edge case: it goes to SinaLoginAct, whose result intent this class does not build. For that branch the readers return -1 and false unless that activity later adds the same extras. The javadoc on getResultStage says the values come from this activity's results. Existing callers only check RESULT_OK, so they keep working. The welcome-page launch and the sign-up broadcast run in the same order as before.

Take an example. With stage 1 and a reply whose user has isCreate true, the caller today gets `data.getIntExtra("result_stage", -1)` equal to -1 and the flag false, because the intent is empty. After the change, getResultStage(data) gives 1 and isResultNewAccount(data) gives true. For a returning user on the same stage, the reader gives 1 and false. For a JSON parse failure, no RESULT_OK is set. A caller that still calls the readers on a null intent gets -1 and false, with no exception.

A test in the third-party sign-in suite should drive onSuccess on the top SyncLoginAct with a stage-1 launch and a valid reply. It should then assert that the recorded result is RESULT_OK and that its intent carries stage 1 and the expected isCreate value. A second case should cover a returning user, where the flag is false. A third should call the static readers with null and expect -1 and false.

@@ -31,6 +31,29 @@
     public static final int STAGE_SINA = 0;
     public static final int STAGE_TENCENT = 1;
     private int mStage;
+
+    /** Result extra: the stage the user signed in with. */
+    public static final String EXTRA_RESULT_STAGE = "result_stage";
+    /** Result extra: whether this sign-in created a new account. */
+    public static final String EXTRA_RESULT_IS_CREATE = "result_is_create";
+
+    /**
+     * Reads the stage from a RESULT_OK intent delivered by this activity, or -1 if the intent is
+     * null or carries none.
+     */
+    public static int getResultStage(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_STAGE, -1);
+    }
+
+    /**
+     * Whether the sign-in delivered with this result created a new account; false if unknown.
+     */
+    public static boolean isResultNewAccount(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_IS_CREATE, false);
+    }
 
     /**
      * Both branches start for a result with request code 0.
@@ -91,6 +114,8 @@
             UserPreference.getInstance(this).saveUser(result);
 
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_RESULT_STAGE, mStage);
+            intent.putExtra(EXTRA_RESULT_IS_CREATE, result.user.isCreate);
             setResult(RESULT_OK, intent);
             
             if(result.user.isCreate) {
